The category goods screen repeats the same logic in several places. The code that chooses between a vertical list and a two-column staggered grid from the stored preference is written out twice, once at start-up and once when the user toggles modes. The cart badge capping exists both in the stored-count path and in the add-to-cart reply path. The empty-page handling in `showGoods` repeats the adapter update. Each copy has to be kept in step by hand. The goal is one definition of each behaviour, with no visible change to layout, badge text or paging.

This activity decides the list layout in two places. In `initViews` it reads `AppPrefs.isRecommendListStaggeredGridOpen()`. It then builds a `LinearLayoutManager`, casts it back to set the vertical orientation, or builds a `StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)`. `resetRecycler`, which runs when the user toggles the mode, repeats those eight lines exactly. If someone changes the span count or the orientation in one copy and not the other, the first screen and the toggled screen stop matching. I want a single private method that returns the manager for the current preference, and both sites call it. Inside that method the linear branch can hold a typed local instead of the cast, which reads more cleanly.

The cart badge has the same problem. `updateCartNumber` reads the stored `UserInfoBean` and rebuilds the badge logic inline: hide when the count is at most 0, show "99+" above 99, otherwise show the number. `setCartBadge` already does exactly this for the add-to-cart reply. The inline copy calls `getGoodsNum()` up to three times and sits beside a comment saying it caps "like setCartBadge". The simplest fix is to keep the null check on the user info and pass the count to `setCartBadge`. Its javadoc then says it delegates instead of imitating. Both paths keep the same thresholds. A stored count of 150 still shows "99+", 42 shows "42", and 0 hides the badge, exactly as today.

`showGoods` is the third spot. When `pageNum` is 1 it clears `goodsList`. A non-empty page is appended, handed to `setGoods` and followed by `notifyDataSetChanged`. For an empty page, if `pageNum` is 1 it clears again, appends the empty list and repeats the same adapter update. If `pageNum` is above 1 it decrements. So the adapter is refreshed in every case except "empty page beyond the first", and only that case rolls back the page number. I can state that directly. If the page is empty and `pageNum > 1`, decrement. Otherwise append, set and notify. The second `clear()` was redundant, because the list was already cleared at the top of the method for page 1.

I checked the outcomes case by case. First, page 1 returns three items: before and after, the list is cleared, three items are added and the adapter is notified. Second, page 1 returns nothing: before, the list is cleared twice and the adapter is notified with an empty list. After, it is cleared once and the adapter is notified the same way. `updateLoadingState` then shows the empty view in both. Third, load-more moves `pageNum` to 3 and the reply is empty: before and after, the list and adapter are untouched and `pageNum` goes back to 2. The existing comment about page 3 stays true. The only input where the two versions could differ is a `pageNum` of 0 or below. That cannot happen, since the field starts at 1, refresh resets it to 1, and both roll-backs require it to be above 1.

An alternative for the layout managers is to let `resetRecycler` call into `initViews`. That would re-run ARouter injection, the top-bar setup and listener registration, which is far more than a mode switch should do. A small factory method is the narrowest fix.

Nothing public changes. `resetRecycler` keeps its signature for the toggle listener. `getSelectedGoods` and `setFlyImage` are untouched, and the helper method is private. The comments around the manager setup still describe the behaviour correctly. The initViews comment says the same preference drives `setGridMode`, and the resetRecycler comment says a new manager is built for the current preference. Both still hold, because the helper reads the preference at call time.

The existing instrumented test pins the badge showing "1" and the list showing goods for classify id 21. That covers the delegated badge path and a non-empty first page. A useful extra test would toggle the layout twice and assert that the `RecyclerView`'s manager alternates between the linear and staggered types. It could also simulate an empty load-more page and check that `pageNum` returns to its previous value while the shown items stay.

@@ -139,7 +139,7 @@
 
     /**
      * Reads the cart count from the stored user info and leaves the badge untouched when none is
-     * stored. It caps the count like setCartBadge: 0 hides the badge, 150 shows "99+" and 42 shows
+     * stored. The count goes through setCartBadge: 0 hides the badge, 150 shows "99+" and 42 shows
      * "42".
      */
     private void updateCartNumber() {
@@ -147,16 +147,7 @@
         if (userInfo == null) {
             return;
         }
-        if (userInfo.getGoodsNum() <= 0) {
-            tvCartNum.setVisibility(View.GONE);
-        } else {
-            tvCartNum.setVisibility(View.VISIBLE);
-            if (userInfo.getGoodsNum() > 99) {
-                tvCartNum.setText("99+");
-            } else {
-                tvCartNum.setText(String.valueOf(userInfo.getGoodsNum()));
-            }
-        }
+        setCartBadge(userInfo.getGoodsNum());
     }
 
     /**
@@ -197,13 +188,7 @@
 
         RecyclerView.LayoutManager layoutManager;
         // The same preference goes to setGridMode, so the item layout matches the chosen manager.
-        if (!AppPrefs.isRecommendListStaggeredGridOpen()) {
-            layoutManager = new LinearLayoutManager(this);
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-        }
-        rcv_goods.setLayoutManager(layoutManager);
+        rcv_goods.setLayoutManager(createLayoutManager());
         goodsAdapter = new RecommendGoodsAdapter();
         goodsAdapter.setGridMode(AppPrefs.isRecommendListStaggeredGridOpen());
         rcv_goods.setAdapter(goodsAdapter);
@@ -227,6 +212,19 @@
     }
 
     /**
+     * Builds a fresh manager for the stored list mode: a vertical list, or a two-column staggered
+     * grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!AppPrefs.isRecommendListStaggeredGridOpen()) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return linearLayoutManager;
+        }
+        return new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
      * 列表切换状态
      */
     public void resetRecycler() {
@@ -234,16 +232,9 @@
         if (rcv_goods == null || goodsAdapter == null || goodsAdapter.getGoods() == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager;
-        if (!AppPrefs.isRecommendListStaggeredGridOpen()) {
-            layoutManager = new LinearLayoutManager(this);
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-        }
         // A new manager is built for the current preference, and the adapter is set again so the
         // items are laid out in the new mode.
-        rcv_goods.setLayoutManager(layoutManager);
+        rcv_goods.setLayoutManager(createLayoutManager());
         goodsAdapter.setGridMode(AppPrefs.isRecommendListStaggeredGridOpen());
         goodsAdapter.setGoods(goodsAdapter.getGoods());
         rcv_goods.setAdapter(goodsAdapter);
@@ -437,20 +428,12 @@
         if (pageNum == 1) {
             goodsList.clear();
         }
-        if (listGoods.size() > 0) {
+        if (listGoods.isEmpty() && pageNum > 1) {
+            pageNum--;
+        } else {
             goodsList.addAll(listGoods);
             goodsAdapter.setGoods(goodsList);
             goodsAdapter.notifyDataSetChanged();
-        } else {
-            if (pageNum == 1) {
-                goodsList.clear();
-                goodsList.addAll(listGoods);
-                goodsAdapter.setGoods(goodsList);
-                goodsAdapter.notifyDataSetChanged();
-            }
-            if (pageNum > 1) {
-                pageNum--;
-            }
         }
         updateLoadingState();
     }
